The node selector mapper's public constructor accepts any integer, and every kind other than 0 to 3 quietly falls into the loaded-list wrapper. A mistyped kind does not fail where it is made. It fails later, inside a running stream, as a class cast error far from its cause. Kinds 0 and 3 also repeat the same node-to-stream logic in two copies that could drift apart.

Unsupported kinds should be rejected when the mapper is constructed. The five existing mappers must keep returning exactly what they return today. Kinds 0 and 3 should share one implementation.

Today the mapper is a single class that holds a public int `kind`, and `apply` switches on it. Five shared instances are built with the literals 0 to 4. The switch handles 0, 1, 2 and 3 explicitly and sends everything else to `default`, which casts the input to `List` and wraps it as `Optional.of(new LoadedState(list2))`. Because the constructor is public and does no checking, `new NodeSelectorMapper(5)` or `new NodeSelectorMapper(-1)` is accepted and behaves as the loaded-list wrapper. The file's own header even documents this as the behaviour.

That is the weakness I want to remove. Suppose someone builds the mapper with a wrong number while meaning to unwrap an optional list. Nothing happens at construction time. The first emission then reaches `default` and the `(List) obj` cast fails on an `Optional`, so the `ClassCastException` turns up as an `onError` in whatever chain used the mapper. At that point the wrong integer is a long way from the symptom. Take `new NodeSelectorMapper(5).apply(Optional.empty())` as an example: today it throws `ClassCastException` from the default branch. After the change the constructor call itself throws `IllegalArgumentException` with the message "Unsupported node selector kind: 5", and `apply` is never reached.

The second weakness is duplication. Cases 0 and 3 run the same code: they null-check the optional with `NullChecks.checkNotNull`, take `orElse(null)` as a `SelectNodeContract$NodeModel`, and return either `Observable.just` or `ObservableNever.INSTANCE`. One is written as an if and the other as a conditional, and a comment is all that keeps them aligned. The results fragment uses both through `switchMap`, once as `NODE_TO_OBSERVABLE` and once as `SELECTED_NODE_TO_OBSERVABLE`. If only one copy is ever corrected, the two selections start to behave differently without anyone noticing.

I am restructuring the class rather than patching it. Each kind gets a private named int constant. The shared instances are built from those names. The constructor validates its argument against the range those names span. `apply` becomes a small dispatcher that casts the input and hands it to one private static helper per behaviour. Kinds 0 and 3 fall through to the same helper, `nodeToObservable`. Kind 4 gets its own case, so `default` no longer stands for a behaviour. It throws `IllegalStateException`, which should be unreachable now that the constructor enforces the range.

I also considered another fix the code itself hints at: remove the public constructor or swap the int for an enum. Either would break the public `kind` field and any code that builds a mapper directly, and the request is to keep the names others may rely on. Validating in the constructor keeps the signature and the field as they are. It changes only what happens for arguments that never had a meaningful behaviour of their own. I am also keeping the kind constants private. The five shared instances are already the public vocabulary, so there is no reason to widen the API with a second way of saying the same thing.

The existing instances must keep producing exactly what they produce now. The constants keep the values 0 to 4, so each instance dispatches to the same logic as before. Each helper keeps its original null check: the node helper uses `checkNotNull`, and the list, search-result and loaded helpers use `checkParameterNotNull("it", ...)`. The return values do not change. An absent list still becomes `EmptyList.INSTANCE`. The search-result helper still maps through a new `SwitchedFunction(2, new LambdaDispatcher(10))` on every call, and I am deliberately not changing that. The loaded helper still wraps any list, empty or not, in `Optional.of(new LoadedState(...))`. The comments that lived in the cases move into the helpers. The comment "Same result as kind 0" becomes false once there is one helper, so it turns into a note that both kinds share the path.

Two examples pin down what must stay the same. `NODE_TO_OBSERVABLE.apply(Optional.empty())` gives `ObservableNever.INSTANCE` under the present lines and also under the new ones, because kind 0 routes to `nodeToObservable` and the absent value leads to the same return. `WRAP_LOADED.apply(emptyList)` gives `Optional.of(new LoadedState(emptyList))` both before and after; it now reaches that result through an explicit `case KIND_WRAP_LOADED` rather than `default`. The other call sites use `WRAP_LOADED` in a `map`, and `CONVERT_OPTIONAL` and `LIST_OR_EMPTY` after store observations. They reference the instances by name only, so they compile unchanged and get the same values.

One edge case is static initialisation order. The instances are created in static initialisers, and the constructor now reads the kind constants. Because those constants are `static final int` with literal values, they are compile-time constants inlined at each use, so their position in the class does not matter. I still declare them first so the file reads top-down. The range check uses `KIND_NODE_TO_OBSERVABLE` and `KIND_WRAP_LOADED` as its bounds. If a kind is ever added, it needs a new constant, a widened bound and a case. Leaving out the case would fail loudly through the `IllegalStateException` rather than fall into the wrapper.

Several comments need updating. The header currently says kinds outside 0 to 3 behave as the loaded-list wrapper, which will no longer be true. It will instead say that kind 4 wraps a loaded list and that any other value is rejected with an `IllegalArgumentException`. The javadoc on `kind` should also say that the constructor only accepts 0 to 4.

A test should do several things. It should construct the mapper with 5 and with -1 and expect `IllegalArgumentException`. It should check that all five shared instances construct without error. It should apply kinds 0 and 3 to a present and an absent node and get equal results. It should check that `LIST_OR_EMPTY` on `Optional.empty()` returns `EmptyList.INSTANCE`, that `CONVERT_OPTIONAL` on `Optional.empty()` returns an empty Optional, and that `WRAP_LOADED` on an empty list returns a present `LoadedState`.

@@ -1,8 +1,8 @@
 /*
  * Provides shared RxJava mapping functions for node selection, chosen by kind. Kinds 0 and 3 turn
- * an optional node into a stream, and kind 1 unwraps an optional list. Kind 2 converts an optional
- * search result, and the default branch wraps a loaded list. Kinds 0 and 3 behave identically. The
- * constructor is public, and any kind outside 0 to 3 behaves as the loaded-list wrapper.
+ * an optional node into a stream through one shared path, and kind 1 unwraps an optional list.
+ * Kind 2 converts an optional search result, and kind 4 wraps a loaded list. The constructor is
+ * public but accepts only kinds 0 to 4; any other kind is rejected with an IllegalArgumentException.
  */
 package app.lanveno.ui;
 
@@ -26,64 +26,80 @@
 import travel.ticketless.app.activities.main.travel.lanveNo.panel.selectNode.SelectNodeContract$NodeModel;
 
 public final class NodeSelectorMapper implements Function {
+    private static final int KIND_NODE_TO_OBSERVABLE = 0;
+    private static final int KIND_LIST_OR_EMPTY = 1;
+    private static final int KIND_CONVERT_OPTIONAL = 2;
+    private static final int KIND_SELECTED_NODE_TO_OBSERVABLE = 3;
+    private static final int KIND_WRAP_LOADED = 4;
     /**
      * A present node is emitted once. An absent one yields ObservableNever, which neither emits
      * nor completes, so an empty selection leaves downstream waiting instead of ending it.
      */
-    public static final NodeSelectorMapper NODE_TO_OBSERVABLE = new NodeSelectorMapper(0);
-    public static final NodeSelectorMapper LIST_OR_EMPTY = new NodeSelectorMapper(1);
-    public static final NodeSelectorMapper CONVERT_OPTIONAL = new NodeSelectorMapper(2);
-    public static final NodeSelectorMapper SELECTED_NODE_TO_OBSERVABLE = new NodeSelectorMapper(3);
-    public static final NodeSelectorMapper WRAP_LOADED = new NodeSelectorMapper(4);
+    public static final NodeSelectorMapper NODE_TO_OBSERVABLE = new NodeSelectorMapper(KIND_NODE_TO_OBSERVABLE);
+    public static final NodeSelectorMapper LIST_OR_EMPTY = new NodeSelectorMapper(KIND_LIST_OR_EMPTY);
+    public static final NodeSelectorMapper CONVERT_OPTIONAL = new NodeSelectorMapper(KIND_CONVERT_OPTIONAL);
+    public static final NodeSelectorMapper SELECTED_NODE_TO_OBSERVABLE = new NodeSelectorMapper(KIND_SELECTED_NODE_TO_OBSERVABLE);
+    public static final NodeSelectorMapper WRAP_LOADED = new NodeSelectorMapper(KIND_WRAP_LOADED);
     /** The same mappers under the names that the search panel reads them by. */
     public static final NodeSelectorMapper listOrEmpty = LIST_OR_EMPTY;
     public static final NodeSelectorMapper searchResultsMapper = CONVERT_OPTIONAL;
     /**
-     * Chooses the branch in apply; the shared instances use 0 to 4.
+     * Chooses the branch in apply; the shared instances use 0 to 4, and the constructor accepts
+     * no other value.
      */
     public final int kind;
 
     public NodeSelectorMapper(int kind) {
+        if (kind < KIND_NODE_TO_OBSERVABLE || kind > KIND_WRAP_LOADED) {
+            throw new IllegalArgumentException("Unsupported node selector kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
-                Optional optional = (Optional) obj;
-                NullChecks.checkNotNull(optional);
-                SelectNodeContract$NodeModel selectNodeContract$NodeModel = (SelectNodeContract$NodeModel) optional.orElse(null);
-                if (selectNodeContract$NodeModel != null) {
-                    return Observable.just(selectNodeContract$NodeModel);
-                }
-                return ObservableNever.INSTANCE;
-            case 1:
-                Optional optional2 = (Optional) obj;
-                NullChecks.checkParameterNotNull("it", optional2);
-                List list = (List) optional2.orElse(null);
-                // An absent list becomes EmptyList.INSTANCE, so consumers never receive null from
-                // this branch.
-                return list != null ? list : EmptyList.INSTANCE;
-            case 2:
-                Optional optional3 = (Optional) obj;
-                NullChecks.checkParameterNotNull("it", optional3);
-                lambdas.LambdaDispatcher nodeConverter = new lambdas.LambdaDispatcher(10);
-                // An empty Optional stays empty and only a present value is converted. A new
-                // converter is built on every call.
-                return optional3.map(new galriLio.SwitchedFunction(2, nodeConverter));
-            case 3:
-                Optional optional4 = (Optional) obj;
-                NullChecks.checkNotNull(optional4);
-                SelectNodeContract$NodeModel selectNodeContract$NodeModel2 = (SelectNodeContract$NodeModel) optional4.orElse(null);
-                // Same result as kind 0, written as a conditional expression.
-                return selectNodeContract$NodeModel2 != null ? Observable.just(selectNodeContract$NodeModel2) : ObservableNever.INSTANCE;
+            case KIND_NODE_TO_OBSERVABLE:
+            case KIND_SELECTED_NODE_TO_OBSERVABLE:
+                return nodeToObservable((Optional) obj);
+            case KIND_LIST_OR_EMPTY:
+                return unwrapList((Optional) obj);
+            case KIND_CONVERT_OPTIONAL:
+                return convertSearchResult((Optional) obj);
+            case KIND_WRAP_LOADED:
+                return wrapLoaded((List) obj);
             default:
-                List list2 = (List) obj;
-                NullChecks.checkParameterNotNull("it", list2);
-                // Any list, including an empty one, is reported as a present LoadedState; only its
-                // contents show that nothing was found.
-                return Optional.of(new LoadedState(list2));
+                throw new IllegalStateException("Unsupported node selector kind: " + this.kind);
         }
     }
+
+    /** Shared by kinds 0 and 3, so both selections always map a node the same way. */
+    private static Observable nodeToObservable(Optional optional) {
+        NullChecks.checkNotNull(optional);
+        SelectNodeContract$NodeModel selectNodeContract$NodeModel = (SelectNodeContract$NodeModel) optional.orElse(null);
+        return selectNodeContract$NodeModel != null ? Observable.just(selectNodeContract$NodeModel) : ObservableNever.INSTANCE;
+    }
+
+    private static List unwrapList(Optional optional) {
+        NullChecks.checkParameterNotNull("it", optional);
+        List list = (List) optional.orElse(null);
+        // An absent list becomes EmptyList.INSTANCE, so consumers never receive null from
+        // this branch.
+        return list != null ? list : EmptyList.INSTANCE;
+    }
+
+    private static Optional convertSearchResult(Optional optional) {
+        NullChecks.checkParameterNotNull("it", optional);
+        lambdas.LambdaDispatcher nodeConverter = new lambdas.LambdaDispatcher(10);
+        // An empty Optional stays empty and only a present value is converted. A new
+        // converter is built on every call.
+        return optional.map(new galriLio.SwitchedFunction(2, nodeConverter));
+    }
+
+    private static Optional wrapLoaded(List list) {
+        NullChecks.checkParameterNotNull("it", list);
+        // Any list, including an empty one, is reported as a present LoadedState; only its
+        // contents show that nothing was found.
+        return Optional.of(new LoadedState(list));
+    }
 }
